Several tests check that a staff action is refused, but only look at the returned failure. This applies to permanent bans without the needed role or confirmation, reviews of an appeal by the account that applied the restriction, role assignments and platform settings saves. Each refusal is soon followed by an allowed call that writes the same data, so a repository that saved first and failed afterwards would still pass. The tests should also show that each of these refusals leaves the stored state as it was, while keeping every present check, including the exception type for the appeal review.

The refusal checks I am looking at all have one shape: call the repository with a role that is too low, without the confirmation, or from the account that applied the restriction, and assert that the `Result` failed. That proves what the caller is told. It does not prove what happened in Firestore, and for moderation data the second question matters at least as much as the first. A moderator who sees an error while the account is suspended anyway is a worse outcome than a plain failure.

The gap stays hidden because of what follows each refusal. The two refused `permanent` calls are followed by a confirmed `SENIOR_MODERATOR` call that suspends the same user. The refused role assignments are followed by an `ADMIN` assignment for the same target. The refused settings save is followed by an `ADMIN` save with the same limit. In each case the allowed call writes over whatever a faulty refusal could have left behind, so the later assertions cannot tell the two apart.

The settings save shows this with concrete values. The limit reads 12 before anything is saved, then a `MODERATOR` tries to save 30, then an `ADMIN` saves 30. Suppose the repository wrote the document first and checked the role afterwards. Under the present lines the first call fails as expected, the second succeeds, and the final read of 30 is correct, so the test passes. Under the new lines the limit is read as 12 before the refused call and as 30 after it, and the comparison fails at once. With a repository that checks the role first, both reads give 12 and the test goes on as today.

I want one helper, `assertRefused`, that reads the stored state, runs the call, requires a failure and reads the state again. The alternative is to write the expected values out after every refused call. That works for a single number, but the permanent ban has two refusals against the same state and the role assignment has two as well, so the same reads would be repeated. Comparing before with after also says exactly what I mean: a refusal changes nothing, whatever the state happened to be.

The helper takes a function that selects the values to compare, and does not compare whole records. I would have to check that every model class compares by content before relying on that, and a list of statuses, ids and booleans avoids the question. It also keeps each test explicit about what matters. For the ban I compare the account status, `lastEnforcementId`, whether the account is globally suspended at `now`, and the id and active flag of each restriction. A stray restriction document is therefore caught even if the enforcement record is untouched.

The appeal review needs a little more care. The present line requires a `SecurityException`, not just any failure, and that must not get weaker. The helper therefore returns the exception it found, and the test still asserts its type. The state compared there is the appeal status, the active flag of the restriction and whether `SEND_MEDIA` is blocked. The refused call asks for `APPROVED`, and an approval probably lifts the restriction as well as updating the appeal, so checking the status alone would miss half of the damage.

For the role assignment I read the role through a safe call, because the flow gives null before any assignment. If a refused call did create a record, the second read would give a role value in place of null, and the assertion would fail even if that value were an empty string. Each refusal gets its own comparison, so a fault in the `MODERATOR` case is not confused with one in the `SUPER_ADMIN` case.

Both functions passed to the helper are suspending, since the flows are read with `first()`. The existing `permanent` lambda can be called inside one without any change. The extra reads run under whichever account is signed in at that point, and they use observers that only read, so the allowed calls that follow start from the same state as before. Nothing outside the tests is affected.

@@ -36,6 +36,19 @@
      */
     private val repo = TrustSafetyRepository(FirebaseFirestore.getInstance("trust-${UUID.randomUUID()}"))
 
+    /**
+     * Runs a call that must be refused and checks that [stored] reads the same before and after
+     * it. [stored] should select plain values, so that they are compared by content. Returns the
+     * failure, for tests that also check its type.
+     */
+    private suspend fun assertRefused(stored: suspend () -> Any?, call: suspend () -> Result<*>): Throwable? {
+        val before = stored()
+        val refusal = call().exceptionOrNull()
+        assertNotNull("The call was not refused", refusal)
+        assertEquals("The refused call changed stored state", before, stored())
+        return refusal
+    }
+
     @Test
     fun reportGetsItsRiskAndOpensACase() = runBlocking {
         // The offender is signed in only to obtain a uid. The reporter, signed in last, is the
@@ -132,9 +145,15 @@
         val permanent = { role: DlStaffRole, confirmed: Boolean ->
             runBlocking { repo.applyEnforcement(user, DlAccountStatus.PERM_SUSPENDED, emptySet(), DlRestrictionDuration.PERMANENT, 0, "SCAM", "Fraud", role, confirmed) }
         }
-        // MODERATOR fails even when confirmed, and SENIOR_MODERATOR fails unconfirmed.
-        assertTrue(permanent(DlStaffRole.MODERATOR, true).isFailure)
-        assertTrue(permanent(DlStaffRole.SENIOR_MODERATOR, false).isFailure)
+        // MODERATOR fails even when confirmed, and SENIOR_MODERATOR fails unconfirmed. Neither
+        // attempt may suspend the account, replace its enforcement or touch its restrictions.
+        val standing = suspend {
+            val current = repo.observeMyEnforcement(user).first()!!
+            val restrictions = repo.observeMyRestrictions(user).first().map { it.id to it.active }
+            listOf(current.accountStatus, current.lastEnforcementId, current.isGloballySuspended(now), restrictions)
+        }
+        assertRefused(standing) { permanent(DlStaffRole.MODERATOR, true) }
+        assertRefused(standing) { permanent(DlStaffRole.SENIOR_MODERATOR, false) }
         permanent(DlStaffRole.SENIOR_MODERATOR, true).getOrThrow()
         // A year later, 365 days of 86,400,000 ms each, the permanent suspension still holds.
         assertTrue(repo.observeMyEnforcement(user).first()!!.isGloballySuspended(now + 365L * 86_400_000L))
@@ -167,7 +186,16 @@
         signInTestAccount("enforcer@mail.example")
         // The account that applied the restriction may not review its appeal, even as
         // SENIOR_MODERATOR, so a separate reviewer signs in.
-        assertTrue(repo.reviewAppeal(appeal, AppealStatus.APPROVED, "ok", DlStaffRole.SENIOR_MODERATOR).exceptionOrNull() is SecurityException)
+        // The refused approval leaves the appeal open and the restriction in force.
+        val appealState = suspend {
+            listOf(
+                repo.observeAllAppeals().first().single().status,
+                repo.observeMyRestrictions(user).first().single().active,
+                repo.observeMyEnforcement(user).first()!!.isFeatureBlocked(DlFeatureRestriction.SEND_MEDIA)
+            )
+        }
+        val refusal = assertRefused(appealState) { repo.reviewAppeal(appeal, AppealStatus.APPROVED, "ok", DlStaffRole.SENIOR_MODERATOR) }
+        assertTrue(refusal is SecurityException)
         signInTestAccount("reviewer@mail.example")
         // Requesting information sets the appeal to INFO_REQUESTED, visible in the staff-wide
         // list.
@@ -213,8 +241,10 @@
         assertNull(repo.observeStaffRole(target).first())
         // A MODERATOR cannot assign roles, and an ADMIN cannot grant SUPER_ADMIN. An ADMIN
         // granting SUPPORT_AGENT succeeds.
-        assertTrue(repo.assignStaffRole(target, "Agent", "agent@mail.example", DlStaffRole.SUPPORT_AGENT, DlStaffRole.MODERATOR).isFailure)
-        assertTrue(repo.assignStaffRole(target, "Agent", "agent@mail.example", DlStaffRole.SUPER_ADMIN, DlStaffRole.ADMIN).isFailure)
+        // Neither refused call may leave a role record behind.
+        val storedRole = suspend { repo.observeStaffRole(target).first()?.role }
+        assertRefused(storedRole) { repo.assignStaffRole(target, "Agent", "agent@mail.example", DlStaffRole.SUPPORT_AGENT, DlStaffRole.MODERATOR) }
+        assertRefused(storedRole) { repo.assignStaffRole(target, "Agent", "agent@mail.example", DlStaffRole.SUPER_ADMIN, DlStaffRole.ADMIN) }
         repo.assignStaffRole(target, "Agent", "agent@mail.example", DlStaffRole.SUPPORT_AGENT, DlStaffRole.ADMIN).getOrThrow()
         val record = repo.observeStaffRole(target).first()!!
         assertEquals(DlStaffRole.SUPPORT_AGENT, DlStaffRole.fromRaw(record.role))
@@ -223,7 +253,9 @@
         // With nothing saved, settings come back with the default limit of 12 per 10 seconds.
         assertEquals(12, repo.observePlatformSettings().first().rateLimitMaxPer10s)
         // MODERATOR may not save settings, but ADMIN may.
-        assertTrue(repo.savePlatformSettings(PlatformRuntimeSettings(rateLimitMaxPer10s = 30), DlStaffRole.MODERATOR).isFailure)
+        // The refused limit of 30 must not be stored. The ADMIN save below would hide it.
+        val storedLimit = suspend { repo.observePlatformSettings().first().rateLimitMaxPer10s }
+        assertRefused(storedLimit) { repo.savePlatformSettings(PlatformRuntimeSettings(rateLimitMaxPer10s = 30), DlStaffRole.MODERATOR) }
         repo.savePlatformSettings(PlatformRuntimeSettings(rateLimitMaxPer10s = 30, maintenanceMode = true), DlStaffRole.ADMIN).getOrThrow()
         val settings = repo.observePlatformSettings().first()
         assertEquals(30, settings.rateLimitMaxPer10s)
